The 2017 exam keeps its fallback options, assertion markers and image ids as long hand-typed lists that are meant to hold one entry per question, and they have already drifted. There are 15 questions, but the images list has 16 entries. Nothing checks that the option lists A to E match the question count either. A question added without all of its options would only fail later, when a screen reads past the end of a shorter list.

The per-question filler data should always have exactly one entry per question. The set should refuse to construct when the option lists and the questions disagree in length.

This class describes one exam as parallel arrays. Index i of questions, choicesA to choicesE, noneAnswers, assertions and images all belong to question i, and the header comment says so directly. The getters hand back the fields themselves. Whatever length a field has is the length a caller gets.

Three of those arrays carry no real per-question content. noneAnswers is the sentence "Aucune bonne réponse." typed fifteen times. assertions is the word "assertion" typed fifteen times across three lines. images is R.drawable.img1 typed over and over. The questions array has fifteen entries, indices 0 to 14, and so do choicesA to choicesE. Counting the images literal row by row gives 3 + 4 + 4 + 4 + 1, which is sixteen. Its own doc comment promises "one slot per question index", so the data already contradicts the comment.

The cause is simple. These lists are sized by hand, separately from questions, and nothing ties the two together. The assertions comment even asks the maintainer to remember to add an entry for every new question. That is exactly the kind of rule that gets forgotten, and images shows it already has been.

For the three filler arrays, I want the length to come from questions.length rather than from a literal. noneAnswers becomes a freshly built String array of questions.length copies of the fallback sentence. assertions becomes questions.length copies of "assertion". images becomes an int array of questions.length copies of R.drawable.img1. Each is filled with Arrays.fill, so this needs an import of java.util.Arrays. Two small private static helpers do the building, one for String and one for int. I place them at the end of the class next to the getters. They are private, so nothing outside can come to depend on them.

Deriving from questions.length only works because of field order. Java runs instance field initialisers in textual order. questions is declared before them, right after examTitle, and noneAnswers, assertions and images all come after it, so questions is already assigned when they read its length. The class doc comment currently says the getters do not depend on field order. That stays true for the getters, but the fields now do depend on it, so I rewrite the comment to say these arrays must stay declared after questions.

Options A to E are different. They hold real, distinct answers and cannot be generated. What I can do is make a mismatch fail loudly and early. I add an instance initializer block placed after the images field. By then every field initialiser above it has run, so all arrays are assigned. It compares each of choicesA to choicesE against questions.length through a private requireOnePerQuestion method. On a mismatch it throws an IllegalStateException naming the array and both lengths, for example "choicesC has 14 entries but questions has 15".

Throwing at construction is better than the alternatives. Silently truncating or padding would hide a data bug in an exam where a wrong option at the wrong index is worse than a crash. Leaving the check to whichever screen reads the arrays would spread the knowledge of this layout into other code. The program already constructs this set with a plain new QuizSet2017() alongside its sibling exams. A broken set should fail at that point, and during development, not in front of a student halfway through the exam.

I deliberately do not check noneAnswers, assertions or images in that block. At construction they are built from questions.length and cannot differ. The fields are public and non-final, and a caller could reassign them later. But a constructor-time check could not catch that anyway, so including them would only suggest a guarantee that does not exist.

I also considered keeping the hand-typed literals and only deleting the extra image id. That fixes today's symptom but leaves the same trap for the next question added. Making all the getters compute their arrays on each call would also break something: callers currently share the field objects and can edit elements through them, and the getOptionsA comment promises that sharing. Keeping fields and deriving their initial contents preserves that behaviour exactly.

Caller-visible effects are small and intended. getImages().length goes from 16 to 15, so index 15 no longer exists. No question uses index 15, but any code that looped over images instead of questions would now do one iteration fewer. getOptionsF() still returns fifteen copies of "Aucune bonne réponse.", so getOptionsF()[3] is that sentence before and after. getAssertions()[14] is "assertion" before and after. The arrays are still the fields themselves, so element edits through a getter still persist in the instance. The doc comments on getOptionsF and getImages get one clause each, saying there is exactly one entry per question.

One edge case is QuizBase. If its constructor called these getters, it would run before any subclass field is initialised and see nulls. That was equally true of the literal arrays, so nothing changes there. It is probably not the case, since the program already works with field-initialised data. Another edge case is an empty questions array: the helpers would produce empty arrays, and the check would require empty option arrays, which is consistent. R.drawable.img1 is read exactly as before; it is just referenced once instead of sixteen times.

A test should pin down several things. For a fresh QuizSet2017, getImages(), getOptionsF() and getAssertions() should each have length getQuestions().length, which is 15. Every entry of getImages() should equal R.drawable.img1. Every entry of getOptionsF() should equal "Aucune bonne réponse." and every entry of getAssertions() should equal "assertion". Construction should succeed. The negative path is harder to reach because the literals are fixed. A subclass that shortens one choices array in its own field initialiser would not trip the check, since the base class initializer runs first. So the realistic negative test is a code-level one: temporarily drop an entry from choicesC and expect the IllegalStateException message to name choicesC with 14 and 15.

The rest of the file stays as it is. The questions text, the option strings including their padding, the odd plain-text "(2,3)", and examTitle are untouched. Fixing those would be a separate change, and changing their rendering is not what this task is about.

@@ -10,9 +10,12 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps all exam data in public, non-final instance fields. The images field is declared after the
- * text arrays, but the getters do not depend on field order.
+ * Keeps all exam data in public, non-final instance fields. The fallback options, assertions and
+ * images are sized from questions, so they must stay declared after it. A construction-time check
+ * rejects any option array from A to E whose length does not match the question count.
  */
 public class QuizSet2017 extends QuizBase {
     /**
@@ -192,45 +195,35 @@
     };
 
     /**
-     * Sixth option per question: the same fallback sentence repeated once per question index.
-     */
-    public String[] noneAnswers= {
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-    };
+     * Sixth option per question: the same fallback sentence, one copy per question index. It is
+     * built from questions.length, so a new question gets its fallback automatically.
+     */
+    public String[] noneAnswers = repeated("Aucune bonne réponse.", questions.length);
 
     /**
      * Per-question marker strings, all identical in this set, returned unchanged by getAssertions.
-     * Their position still lines up with questions, so a new question needs a new entry here too.
-     */
-    public String[] assertions= {
-        "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
-                "assertion", "assertion", "assertion", "assertion", "assertion",
-                "assertion", "assertion", "assertion", "assertion"
-    };
-
-    /**
-     * Resource ids, one slot per question index, all pointing at the same drawable
+     * One entry is created per question, so positions always line up with questions.
+     */
+    public String[] assertions = repeated("assertion", questions.length);
+
+    /**
+     * Resource ids, exactly one slot per question index, all pointing at the same drawable
      * R.drawable.img1.
      */
-    public int[] images = {R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1};
+    public int[] images = repeated(R.drawable.img1, questions.length);
+
+    /*
+     * Runs after every field above is initialised, so a question added without its matching
+     * options A to E fails as soon as the set is constructed, not when a screen reads past the end
+     * of a shorter array.
+     */
+    {
+        requireOnePerQuestion("choicesA", choicesA.length);
+        requireOnePerQuestion("choicesB", choicesB.length);
+        requireOnePerQuestion("choicesC", choicesC.length);
+        requireOnePerQuestion("choicesD", choicesD.length);
+        requireOnePerQuestion("choicesE", choicesE.length);
+    }
 
     /**
      * Hands back the choicesA field itself, so element edits made through this reference persist
@@ -262,7 +255,8 @@
     }
 
     /**
-     * Option F comes from noneAnswers, so every question's last option is the fixed fallback text.
+     * Option F comes from noneAnswers, so every question's last option is the fixed fallback text,
+     * with exactly one entry per question.
      */
     @Override
     public String[] getOptionsF() {
@@ -270,7 +264,8 @@
     }
 
     /**
-     * Returns the images array of resource ids without copying.
+     * Returns the images array of resource ids without copying; it holds exactly one entry per
+     * question.
      */
     @Override
     public int[] getImages() {
@@ -300,4 +295,32 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Builds a String array of the given length with every slot set to value.
+     */
+    private static String[] repeated(String value, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * Builds an int array of the given length with every slot set to value.
+     */
+    private static int[] repeated(int value, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * Fails construction when an option array does not hold exactly one entry per question.
+     */
+    private void requireOnePerQuestion(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but questions has " + questions.length);
+        }
+    }
 }
